The settings screen binds a Reset button but gives it no click handler, so tapping it does nothing. Once a station, beat, area, category and sub-category are saved, the only way to change them is to pick new values and save again. There is no way to forget the saved choice. Reset should clear the saved settings and put every spinner back on its first entry, without leaving the screen. Afterwards the app should behave as on a first run: nothing is restored on the next visit, and "Add Details" sends the user back to settings.

Today `initialiseComponents` binds `btnReset` from the layout along with the other two buttons. `setButtonHandlers` only gives listeners to `btnchangeview` and `btnSave`, and its own javadoc says so. The button is on screen and does nothing. Save writes five keys into the "SettingsSp" store: "Police_Station", "Beat", "Area", "Catagory" and "Sub_Catagory". Every reader of those keys falls back to "Blank". `fillSpinner` and the three dependent listeners use that fallback to leave the first item selected. The quick-action "Add Details" branch treats any "Blank" as "settings never saved" and shows `mSecondFragment`. So the code already has a clear "nothing saved" state. The user just cannot get back to it.

The feature has two parts. The first is to forget the stored choice, so later reads return "Blank" again. The second is to make the visible spinners match that state right away. I remove the five keys with `SharedPreferences.Editor.remove` and commit. I do not write the literal "Blank" back, because removing the keys gives exactly the first-run state the readers already handle. Writing the default string would also persist a sentinel that looks like a real value. Removal changes no stored format: a missing key is what a fresh install has.

The "NoteBookSp" store that Save also writes is a separate store with its own "None" resets. The Reset button belongs to this settings screen, so I leave that store alone. I say so in the helper's comment so nobody assumes it is cleared too.

For the spinners I select position 0 on each of the five. The order matters. I clear the preferences first, then move the spinners. Moving `edtPolice` or `edtCatagory` to a new position fires their `OnItemSelectedListener` on the next layout pass. That listener rebuilds the beat or sub-category list and then tries to restore the saved value from "SettingsSp". With the keys already gone, it reads "Blank" and nothing matches. The new adapter keeps its first item, and the beat listener cascades into areas the same way. If the preferences were cleared after the spinners moved, the pending callbacks would still probably see the old saved beat and restore it.

A spinner whose selection is already 0 does not report a change, so the station listener will not reload anything. That is why I also set `edtBeat`, `edtArea` and `edtSubCatagory` to 0 directly instead of relying on the cascade alone. Example: station at position 2, beat at 1, area at 3. Reset moves the station to 0. The listener then replaces the beat adapter with station 0's beats and selects the first. The beat listener loads that beat's areas, and area 0 ends up selected. Second example: station already at 0, beat at 1, area at 3. No station callback fires. The direct `setSelection(0)` on `edtBeat` triggers the beat listener, which reloads areas for beat 0. Today, in both cases, tapping Reset leaves all positions and all saved keys unchanged.

Spinners can be empty or unfilled. If a table was empty, `initialiseData` starts the download instead of calling `fillSpinner`, so the spinners may have no adapter yet. A station can also have no beats, and then `beatArray` is empty. Calling `setSelection(0)` on such a spinner is at best meaningless. So a small helper only selects the first item when the spinner has an adapter with at least one item, and otherwise leaves it alone. Clearing the preferences still makes sense in that state. Once the download finishes and calls `SettingsFragment.fillSpinner(con)`, as the sub-category downloader does, it will restore nothing.

I also considered having Reset recreate the fragment through `mSecondFragment`, which already rebuilds the static spinners. That would replace the whole view and re-query every table just to show first items. It would also leave the user on a new instance with no visible sign that anything happened. Resetting in place is lighter, and it keeps the behaviour next to Save. After resetting I show a short confirmation with `CommanFunction.AboutBox`, the same call Save uses for its "Please select all Data" message, so the user knows the tap worked.

Several comments need updating with the new behaviour. The class header describes only Save and the change-view button. The `setButtonHandlers` javadoc lists only two buttons. The `fillSpinner` comment about "Blank" speaks only of a first run, and now Reset produces the same state. I also give `btnReset` a short comment, because its purpose was never stated and a reader would otherwise assume it is dead.

Nothing callers rely on changes. `fillSpinner` keeps its signature and static nature. The five preference keys keep their names. The two new helpers are private. Constructing `new SettingsFragment()` from the sibling fragments and `DataEntryActivity` works as before, and the test that checks the shown fragment is a `SettingsFragment` is unaffected. The quick-action flow needs no change: after Reset, "Add Details" reads "Blank" and routes to `mSecondFragment`, which is the intended result.

A test should cover the reset path with saved settings present. After a click on Reset, all five keys should be absent from "SettingsSp", and each non-empty spinner should be at position 0. It should also check that "NoteBookSp" is untouched, and that the Add Details action then shows a `SettingsFragment`. A second case should reset while a spinner is empty or has no adapter and confirm that nothing throws.

@@ -7,8 +7,9 @@
  * sub-categories, each rebuilt from the database and matched against the saved value. The
  * spinners, name arrays and the beat and area lists are static, so fillSpinner needs only a
  * Context, but it depends on initialiseComponents having bound the spinners first. Save writes the
- * choice and opens DataEntryActivity, and the change-view button opens a quick-action menu that
- * swaps fragments or reloads data.
+ * choice and opens DataEntryActivity, Reset forgets the saved choice and moves every spinner back
+ * to its first item, and the change-view button opens a quick-action menu that swaps fragments or
+ * reloads data.
  */
 package com.example.observationdata;
 
@@ -64,6 +65,10 @@
 	Fragment buildingFragment,importantPersonFragment,criminalContactsFragment,commissionFragment;
 	Button btnchangeview;	
 	Button btnSave;
+	/**
+	 * Clears the saved settings and returns the spinners to their first items without leaving this
+	 * screen.
+	 */
 	Button btnReset;
 	/**
 	 * Static so the static fillSpinner and its listeners can reach it. Each new view overwrites
@@ -210,8 +215,8 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		edtPolice.setAdapter(adapter1);
 		
-		// Saved values are read with "Blank" as the default, so on a first run nothing matches and
-		// the spinner keeps its first item.
+		// Saved values are read with "Blank" as the default, so on a first run, or after Reset has
+		// removed them, nothing matches and the spinner keeps its first item.
 		SharedPreferences sp = con.getSharedPreferences("SettingsSp", con.MODE_APPEND);
 		String Police_Station = sp.getString("Police_Station", "Blank");
 		// Names are compared ignoring case, and the loop does not stop at the first hit, so with
@@ -393,7 +398,7 @@
 	}
 	
 	/**
-	 * this method sets click listeners for the change-view and save buttons
+	 * this method sets click listeners for the change-view, save and reset buttons
 	 */
 	private void setButtonHandlers() {
 		btnchangeview.setOnClickListener(new OnButtonClick());
@@ -452,7 +457,48 @@
 					CommanFunction.AboutBox("Please select all Data",getActivity());
 				}
 			}
+		});
+		// Forgets the saved choice first, so that the selection listeners fired by the spinner
+		// moves below find nothing to restore, then puts every spinner back on its first item.
+		btnReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSavedSettings(getActivity());
+				resetSpinner(edtPolice);
+				resetSpinner(edtBeat);
+				resetSpinner(edtArea);
+				resetSpinner(edtCatagory);
+				resetSpinner(edtSubCatagory);
+				CommanFunction.AboutBox("Settings have been reset",getActivity());
+			}
 		});}
+
+	/**
+	 * Removes the five keys that Save writes, so later reads fall back to "Blank" exactly as on a
+	 * first run. The "NoteBookSp" store is left as it is.
+	 */
+	private static void clearSavedSettings(Context con)
+	{
+		SharedPreferences sp = con.getSharedPreferences("SettingsSp", con.MODE_APPEND);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove("Police_Station");
+		ed.remove("Beat");
+		ed.remove("Area");
+		ed.remove("Catagory");
+		ed.remove("Sub_Catagory");
+		ed.commit();
+	}
+
+	/**
+	 * Selects the first item of a spinner that has been filled. A spinner with no adapter yet,
+	 * because the download is still running, or with no items is left alone.
+	 */
+	private static void resetSpinner(Spinner spinner)
+	{
+		if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+			spinner.setSelection(0);
+		}
+	}
 
 
 
